The storage permission flow on the frames screen is unreliable. A refused read permission is never reported, and the write request is still fired after it. Both requests are made on every start, even when access is already granted. They are also made again when the activity is recreated, for example on rotation, which can stack a second request on a dialog that is still open. The screen should ask only for what is missing, stop and tell the user as soon as either permission is refused, and not ask again just because it was recreated.

Today `marshmellowpermissions()` always calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 2, and `onCreate` calls it on every run. In `onRequestPermissionsResult`, any reply with code 2 leads straight into a request for `WRITE_EXTERNAL_STORAGE` with code 1. The grant array of that read reply is never looked at. Only the code 1 reply is inspected, and it shows the "Permission denied " toast when `iArr` is empty or its first entry is not 0.

This causes three separate problems. First, a refused read permission is silently ignored and the user is walked into a second dialog anyway. Second, nothing checks whether the permissions are already held, so the chain runs on every launch. Third, `onCreate` runs again when the activity is recreated, and so does the request. If that happens while the system dialog from the first request is still up, a second request is stacked on top of it. Such an interrupted request can come back with an empty result array, and the code 1 branch turns that into the toast even though the user never said no.

I considered collapsing both permissions into one `requestPermissions` call with both names. That would change the order in which the user is asked and how the reply has to be read. I keep the existing shape of the chain instead: read first with code 2, then write with code 1. I only make each step conditional.

`marshmellowpermissions()` first uses `ContextCompat.checkSelfPermission` to check whether read is already granted. If it is, it goes straight to the write step. A small private helper does the write step, and it only requests write when `checkSelfPermission` says it is missing. The reply handler calls the same helper for code 2, so the check is never duplicated.

In `onRequestPermissionsResult`, codes other than 1 and 2 are still ignored. Both codes now go through the same grant test, comparing against `PackageManager.PERMISSION_GRANTED` rather than a bare 0. A refusal or an empty array shows the same "Permission denied " toast and stops there. Only a granted code 2 reply moves on to the write step. The toast text stays exactly as it is.

To avoid asking again on recreation, `onCreate` only calls `marshmellowpermissions()` when `bundle` is null, meaning on a fresh start. After a rotation, a dialog that is still showing delivers its reply to the recreated activity through the normal callback, so the chain still continues from there. Two new imports are needed: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. `ContextCompat` lives in the same androidx core library as the `ActivityCompat` the file already uses. The pager and adapter code are unaffected, so `getItem(5)` on the adapter still returns the same `BabyFragment`.

Two examples show the difference. Suppose the user refuses the read dialog. Today the reply arrives as `i` = 2 with `iArr` = [-1], and the write dialog is opened regardless. With the change, the same reply shows the toast and no write request is made. Now suppose both permissions are already held. Today two request round-trips run on every launch. With the change, both `checkSelfPermission` calls return granted and no request is made at all. Likewise, a rotation with `bundle` non-null no longer starts a new request.

A test should pin down four things. A denied code 2 reply produces the toast and no code 1 request. A granted code 2 reply leads to a code 1 request only when write is missing. An empty result array for either code produces the toast. When both permissions are granted up front, no request is issued. The comments on `marshmellowpermissions()` and on the reply handler describe the old unconditional chain, so they need rewording to match.

@@ -8,11 +8,13 @@
 package com.lorleria.LocalVideo.Frames;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,12 +43,28 @@
         extends AppCompatActivity {
 
     /**
-     * Request code 2 sends the answer to the branch of onRequestPermissionsResult that goes on to
-     * ask for write access.
+     * Asks for read access with request code 2 only when it is missing; the granted answer goes on
+     * to the write step. When read access is already held, the write step runs directly.
      */
     private void marshmellowpermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        } else {
+            requestWritePermission();
+        }
+    }
+
+    /**
+     * Asks for write access with request code 1, but only when it is not granted yet.
+     */
+    private void requestWritePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
     }
 
     @Override
@@ -55,7 +73,10 @@
         setContentView(R.layout.frames_activity);
         Tools.setSystemBarColor(this, R.color.grey_5);
         Tools.setSystemBarLight(this);
-        marshmellowpermissions();
+        // Only ask on a fresh start; after recreation a pending dialog still delivers its answer.
+        if (bundle == null) {
+            marshmellowpermissions();
+        }
 
 
         Calendar instance = Calendar.getInstance();
@@ -127,20 +148,21 @@
     }
 
     /**
-     * i is the request code: 2 is the read reply, which starts the write request, and 1 is the
-     * write reply; any other code is ignored.
+     * i is the request code: 2 is the read reply, which goes on to the write step only when
+     * granted, and 1 is the write reply; any other code is ignored.
      */
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (i != 1) {
-            if (i == 2) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        if (i != 1 && i != 2) {
             return;
         }
-        // 0 is PERMISSION_GRANTED, so a refusal such as -1 shows the toast, and so does an empty
+        // A refusal of either permission shows the toast and ends the chain, and so does an empty
         // result array from an interrupted request.
-        if (iArr.length <= 0 || iArr[0] != 0) {
+        if (iArr.length <= 0 || iArr[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission denied ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (i == 2) {
+            requestWritePermission();
         }
     }
 }
